Audio and video attachments reach a chat message without a length unless the caller already knows it, so the recipient's side has no duration to show. When none is supplied, fill it in from the media itself. A file whose length can't be determined must still send.

`upload` takes `durationSec` as an optional argument and copies it straight into the `SendMessageAttachmentDto`. The conversation view model passes `attachment.durationSec` along with the URI and type. For a recorded voice note the recorder probably knows the length, but for a clip chosen from a picker the value is probably null, and then null is what goes out, even though the file carries its own duration.

I would rather fill the gap here than ask each caller to do it. This function already holds the URI and the resolved `mimeType`, so it can tell whether a duration makes sense. A supplied value has to win, because the caller may have measured it and today's result for that case must stand. The platform's `MediaMetadataRetriever` opens both content and file URIs through a context, so the helper needs nothing beyond `uri` and `mimeType`. I gate on the MIME type rather than the attachment type, which means a video sent explicitly as FILE also gets a duration; that is still true information about the file.

The metadata is in milliseconds while the field is whole seconds, so I round to the nearest second. A video reporting 12480 with `durationSec` null sends null at present and will send 12. A 300 ms clip would round to 0, which reads like an empty recording, so any positive length becomes at least 1. A missing, unparsable or zero duration stays null. With `durationSec` of 7 the result is 7 both before and after, and an image with null still gives null without opening a retriever.

`setDataSource` throws runtime exceptions for files it cannot parse or open. A missing length is no reason to lose a message, so those become null, and the retriever is released either way. A test should pin down that a supplied duration is kept, that an image yields null, that a short clip yields 1, and that a corrupt audio file still returns an attachment.

@@ -1,6 +1,7 @@
 package com.melrarix.app.core.media
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -29,7 +30,8 @@
 
     /**
      * type is the message attachment type (IMAGE, VIDEO, VOICE, FILE); null derives it from the
-     * file's MIME type.
+     * file's MIME type. A null durationSec is read from the file when it is audio or video, and
+     * stays null when the file does not tell.
      */
     suspend fun upload(
         uri: Uri,
@@ -81,9 +83,26 @@
             fileName = fileName,
             fileSize = bytes.size.toLong(),
             mimeType = mimeType,
-            durationSec = durationSec,
+            durationSec = durationSec ?: mediaDurationSec(uri, mimeType),
             sourceHash = sourceHash,
         )
+    }
+
+    private fun mediaDurationSec(uri: Uri, mimeType: String): Int? {
+        if (!mimeType.startsWith("audio/") && !mimeType.startsWith("video/")) return null
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { millis -> ((millis + 500) / 1000).toInt().coerceAtLeast(1) }
+        } catch (e: RuntimeException) {
+            // An unreadable length must not keep the attachment from being sent.
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun displayName(uri: Uri): String {
